Pressing "Back" again while Essentials' teleport delay is still counting down runs /back a second time. That most likely starts the warm-up over, so an impatient player who presses twice waits longer and gets the same "don't move" message again. The button's state also gives no hint that a teleport is already on its way.

While a warm-up started by the button is under way, a further press should not run /back again. It should tell the player how many seconds are left. The button's Essentials line should show the same countdown until the player is moved or walks away.

Today `act` treats a warm-up as a delayed success. It records the player's position and dimension, runs /back through `Runner.run`, and checks whether the player moved by more than the 0.25 threshold on `func_70092_e`. If nothing moved and Essentials answered with a line starting with `warmupStart`, it returns `new Result(true, warm, false, "")`. After that the button forgets the warm-up. Nothing is stored, so the next press goes through exactly the same path: the checks, then `Runner.run` again. Essentials probably replaces the pending teleport with a fresh one. The player sees the same warm-up message and the delay starts from zero.

`write` has the same gap. It builds the Essentials line only from `note(user)`, which lists the configured delay, cooldown and price. During a warm-up the player still sees "задержка 3 с, не двигайтесь". There is no sign that a teleport is already pending or how long is left.

So the button needs a small per-player memory of a warm-up it started. The memory holds when the warm-up should end and where the player stood when it began. I keep it next to `deaths`, as a map from the player's UUID to a small private holder with the deadline in milliseconds, the dimension and the three coordinates. The holder stays a private nested class, because nothing outside the file needs it.

To fill in the deadline, the warm-up branch of `act` reads `getTeleportDelay` from `settings()`, the same way `note` does. Only a positive value is stored. A warm-up message with an unreadable or zero delay is left unremembered, which leaves things as they are today. The start position is the `x`, `y`, `z` and `dim` that `act` already captured before running the command. In that branch `moved` is false, so these values are still the player's position.

The part I have to get right is when a remembered warm-up stops counting. I do not hook into Essentials' scheduler. Instead a lookup checks three things: the deadline has passed, the dimension differs from the stored one, or the squared distance from the stored point exceeds 0.25. Any of these means the warm-up is over and the entry is dropped. This uses the same movement test `act` already relies on, so a real teleport and a player walking off (which Essentials answers by cancelling) both end it. A missed cancellation can only leave the entry until the deadline, never longer. I considered asking Essentials whether the user has a pending teleport, but that means more reflection into internals the file does not touch today. `connect` already has to turn the button off when a method is missing. Judging by position matches the file's own principle, stated in the class comment, that the player's movement counts, not the answer.

In `act` the new check comes after the right, the disabled state and the point have been checked, and after `log[0]` is filled. A press with no right or no point still fails the same way as before. When a warm-up is running, `log[0]` gets ", warm-up already running" appended and the method returns a success that does not count as moved, shaped like the existing warm-up result. Its text says the button is already waiting and how many whole seconds remain, rounded up through `Math.ceil` and formatted by `secs`. `Runner.run` is not called at all in that case.

`write` gets the same text from the same helper and puts it in front of the note. If either part is empty, the other is sent alone. The Essentials line therefore shows the countdown while it lasts and drops back to the plain delay, cooldown and price afterwards. The wire format stays the same: it is still one string in the same position, and the flags are untouched.

Take a concrete case. The delay is 3 and the player has no timer bypass. The first press runs /back, Essentials answers with its warm-up line, and we store a deadline 3000 ms ahead. Right now, a second press 1.2 s later runs /back again and returns the warm-up line a second time. The teleport then probably lands around 4.2 s instead of 3 s. With the change, the second press finds 1800 ms left and `Math.ceil(1.8)` gives 2. The player reads "«Назад» уже ждёт задержки: ещё 2 с, не двигайтесь." and the teleport still lands at 3 s. If the player instead walks one block before pressing again, the squared distance is 1.0. The entry is dropped and /back runs normally, as it does today.

A few edge cases follow from the same rule. A player with `essentials.teleport.timer.bypass` gets no warm-up message, so nothing is stored and nothing changes for them. A death should also end the wait. `died` already takes the player, so it drops any entry for that UUID as well; respawning would move the player anyway, but dropping it at once is clearer. When the server rebuilds `Back`, `keepDeaths` is called on the new instance with the old one. It carries the pending warm-ups over as well, since the teleport Essentials scheduled survives such a rebuild. Its comment has to say so. The method keeps its name because the server calls it by that name. An entry carried over after the button was turned off does no harm: `act` and `write` both check `on()` first.

The map does not grow without bound in practice. Every lookup through `act` or `write` prunes an expired entry for that player. What can stay behind is one small entry per player who pressed the button and never touched it again, which is the same as `deaths` already does.

A test should fix the behaviour at the edges. A second press inside the delay must not call `Runner.run` and must report the remaining seconds rounded up. A press after the deadline, after a change of dimension, or after moving more than half a block must run /back again. A warm-up answer with a zero delay must store nothing. After `died` a press must run /back normally. The written state should carry the countdown in front of the usual note only while the warm-up lasts.

The `note` method itself stays as it is. The countdown belongs to the player's current situation rather than to Essentials' settings for the user, so it is combined with the note in `write` rather than folded into it. I write the countdown text in place, in Russian like the other inline button texts, because `texts` has no key for it.

@@ -35,6 +35,26 @@
 
     /** Where each player last died, as "world x y z", to tell whether the /back point is a death point. */
     private final Map<UUID, String> deaths = new HashMap<>();
+
+    /** A /back warm-up under way: when it should end and where the player stood when it began. */
+    private static final class Warmup {
+        final long until;
+        final int dim;
+        final double x;
+        final double y;
+        final double z;
+
+        Warmup(long until, int dim, double x, double y, double z) {
+            this.until = until;
+            this.dim = dim;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    /** Players whose /back is waiting out Essentials' delay, so that a second press does not start it over. */
+    private final Map<UUID, Warmup> warmups = new HashMap<>();
 
     Back(ServerConfig cfg, Texts texts) {
         this.cfg = cfg;
@@ -175,6 +195,28 @@
                 : String.format(Locale.ROOT, "%.1f с", s);
     }
 
+    /** The player's warm-up still under way, or null; one that ran out or that the player moved away from is dropped. */
+    private Warmup warmup(EntityPlayerMP p) {
+        UUID id = p.func_110124_au();
+        Warmup w = warmups.get(id);
+        if (w == null) return null;
+        if (System.currentTimeMillis() >= w.until
+                || p.field_71093_bK != w.dim
+                || p.func_70092_e(w.x, w.y, w.z) > 0.25) {
+            warmups.remove(id);
+            return null;
+        }
+        return w;
+    }
+
+    /** A line for the player about a warm-up under way; empty if there is none. */
+    private String waiting(EntityPlayerMP p) {
+        Warmup w = warmup(p);
+        if (w == null) return "";
+        double left = Math.ceil((w.until - System.currentTimeMillis()) / 1000.0);
+        return "«Назад» уже ждёт задержки: ещё " + secs(left) + ", не двигайтесь.";
+    }
+
     /** Essentials' delay, cooldown and price of /back for this user, as a line for the player. */
     private String note(Object user) {
         List<String> parts = new ArrayList<>();
@@ -219,7 +261,9 @@
         Proto.str(out, "");
         /* Why the button can't be used. */
         Proto.str(out, (flags & Proto.B_RIGHT) == 0 ? texts.get("back.no_right") : "");
-        Proto.str(out, note(user));
+        String wait = waiting(p);
+        String note = note(user);
+        Proto.str(out, wait.isEmpty() ? note : note.isEmpty() ? wait : wait + " " + note);
         Proto.str(out, place == null ? "" : (String) place[0]);
         out.writeInt(place == null ? 0 : (Integer) place[1]);
         out.writeInt(place == null ? 0 : (Integer) place[2]);
@@ -287,6 +331,12 @@
         String where = place[0] + ": " + place[1] + " " + place[2] + " " + place[3];
         boolean death = key(place).equals(deaths.get(p.func_110124_au()));
         log[0] = "/back (" + where + (death ? ", death point" : "") + ")";
+        /* A second press during the warm-up would start Essentials' delay over; report the time left instead. */
+        String wait = waiting(p);
+        if (!wait.isEmpty()) {
+            log[0] += ", warm-up already running";
+            return new Result(true, wait, false, "");
+        }
 
         double x = p.field_70165_t;
         double y = p.field_70163_u;
@@ -302,12 +352,23 @@
         if (o.cancelled || error(o)) return Result.fail(failText(o));
         /* A warm-up is not a refusal: the teleport comes later. */
         String warm = said(o, warmupStart);
-        if (warm != null) return new Result(true, warm, false, "");
+        if (warm != null) {
+            double delay = 0;
+            try {
+                delay = Refl.dbl(Refl.call(settings(), "getTeleportDelay"));
+            } catch (RuntimeException ignored) {
+            }
+            if (delay > 0)
+                warmups.put(p.func_110124_au(),
+                        new Warmup(System.currentTimeMillis() + (long) (delay * 1000), dim, x, y, z));
+            return new Result(true, warm, false, "");
+        }
         return Result.fail(failText(o));
     }
 
     /** Remembers where the player died, to mark the /back point as a death point. */
     void died(EntityPlayerMP p) {
+        warmups.remove(p.func_110124_au());
         Object bp = Bk.player(p);
         Object[] at = bp == null ? null : Bk.where(bp);
         if (at != null)
@@ -315,8 +376,9 @@
                     + " " + (int) Math.floor((Double) at[2]) + " " + (int) Math.floor((Double) at[3]));
     }
 
-    /** Carries the death points over from the previous instance. */
+    /** Carries the death points and the warm-ups under way over from the previous instance. */
     void keepDeaths(Back old) {
         deaths.putAll(old.deaths);
+        warmups.putAll(old.warmups);
     }
 }
